When the gateway list is created without an activity, the name text never gets its selected or unselected colour, so the chosen gateway's name looks the same as all the others. The adapter explicitly allows a missing activity, so selection should be styled fully in that case too, with the same two colours as usual. Lists created with an activity must keep looking as they do now, and existing callers must not need changes.

The constructor takes a nullable `mainActivity`, and its only purpose is to resolve text colours. In both selection branches the call to `setTextColor` sits inside `mainActivity?.let { ... }`, so a null activity skips the call altogether. The background drawable is set in either case. The comment in the unselected branch says that selection is marked by opacity, the background drawable and the text colour, so a list without an activity silently loses one of those three marks.

The cause is that the code treats the activity as the only possible source of a colour. `ContextCompat.getColor` needs just a `Context`, and every bound row already has one, because `bankNameTv` is a view and exposes its own `context`. That context is available whenever a row is being bound, so there is no need to skip the styling. I can fall back to it and always set the colour.

I considered dropping the activity and using the view's context in every case, which would be shorter. However, the row's context may carry a different theme or configuration from the activity that a caller passes in, and `getColor` could then give a different value for lists that are styled correctly today. Keeping the activity first and using the row's context only when it is null leaves those lists alone. Making the parameter non-null is not an option either, because it would break any caller that passes null. `PaymentBottomSheet` and `BillBasketFragment` both construct this adapter, so the constructor stays as it is.

Take a gateway whose `select` is true and a null `mainActivity`. Under the present lines the container gets `background_stroke_radius_12`, but `setTextColor` is never called, so the name keeps the colour it already has, probably the layout's default. Under the new lines the name gets `R.color.color_primary`, resolved from the context of `bankNameTv`. For a gateway whose `select` is false, the present lines again leave the colour untouched, while the new lines apply `R.color.gray2`. With a non-null activity, both cases resolve the same resource through the same activity as they do now.

Recycling needs some care once the colour is applied. A view holder that last showed the selected gateway can be rebound to an unselected one, and its name must not stay in the primary colour. Both branches therefore have to set the colour unconditionally, which is why I put the fallback in one small helper that both of them call. A single helper also keeps the two branches from choosing their context differently. Two comments describe the old behaviour: the file header says only that the activity may be null, and the unselected branch says that no colour is set without one. The first needs to mention the fallback, and the second has to go.

A test should bind a selected and an unselected gateway with a null activity and check that the names get `color_primary` and `gray2` respectively. It should then rebind the same holder from the selected item to the unselected one and expect `gray2`. A further case with a real activity should confirm that the colours still come from that activity. An instrumented or Robolectric test probably suits this best, since the colours come from Android resources.

@@ -2,7 +2,7 @@
  * Shows payment gateways as selectable rows, each with an icon, a display name and a selected or
  * unselected style. Clicks go to the listener passed to CommonAdapter. Rows are restyled from each
  * item's select flag, so the list must be rebound after that flag changes. The activity is used
- * only to resolve text colours, and it may be null.
+ * only to resolve text colours. It may be null, and then the row's own context resolves them.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -26,6 +26,17 @@
         get() = RowBankBinding::inflate
 
     /**
+     * Colours the gateway name. The colour is resolved from the activity when there is one, and
+     * from the context of the name view otherwise, so it is set on every bind. A recycled row
+     * therefore never keeps the colour of the item it showed before.
+     */
+    private fun setNameColor(holder: CommonViewHolder<PaymentGateway, RowBankBinding>, colorId: Int) {
+        val nameTv = holder.mainView.bankNameTv
+        val colorContext = mainActivity ?: nameTv.context
+        nameTv.setTextColor(ContextCompat.getColor(colorContext, colorId))
+    }
+
+    /**
      * The base bind runs first, and then the icon, the name and the selection style are written
      * from itemsToView at this position.
      */
@@ -44,14 +55,13 @@
         if (itemsToView[position].select) {
             holder.mainView.bankIv.show()
             holder.mainView.bankContainer.setBackgroundResource(R.drawable.background_stroke_radius_12)
-            mainActivity?.let { holder.mainView.bankNameTv.setTextColor(ContextCompat.getColor(it, R.color.color_primary)) }
+            setNameColor(holder, R.color.color_primary)
         } else {
             // The icon is shown in both states, so selection is marked only by opacity, the
             // background drawable and the text colour.
             holder.mainView.bankIv.show()
             holder.mainView.bankContainer.setBackgroundResource(R.drawable.background_radius_12)
-            // With no activity, the text colour is not set in either state.
-            mainActivity?.let { holder.mainView.bankNameTv.setTextColor(ContextCompat.getColor(it, R.color.gray2)) }
+            setNameColor(holder, R.color.gray2)
         }
     }
 }
